On the order confirmation page the coin rule, 100 coins to one yuan, is spelled out separately in every calculation that needs it. The rate label is typed twice, and the ￥ sign is glued on by hand for each amount. Anyone changing the rate or the way money is shown has to find every copy, and a missed one would make the page contradict itself. State each of these things once, and make the amount refresh easy to follow. Every total, limit and text the buyer sees must stay exactly as it is today.

The page rests on one business fact: a hundred coins are worth one yuan. Today that fact has no home. `getMaxUsableCoin` multiplies `goodsAmount` by 100, `updateAmounts` divides `useCoin` by 100.0 for the discount and `maxCoin` by 100.0 for the hint text, and the bottom coin equivalent multiplies `pay` by 100 again. On top of these four conversions, the label "1橘瓣=￥0.01" is typed out in two places, once for `coinToMoneyTv` and once for `orangeCoinRateTv`.

The danger is a partial change. If the discount divisor moved and the multiplier in `getMaxUsableCoin` did not, the page would still compile and show plausible figures, but the limit on coins would no longer match the money they take off. Nothing in the code ties the four numbers together, so whoever changes one has to know about the other three.

The fix for that is a single `COINS_PER_YUAN` with two small conversions, `coinsToYuan` and `yuanToCoins`. Two named directions read better than a bare constant at each site, because the reader no longer has to work out whether a division or a multiplication is right. I leave `yuanToCoins` unrounded: the limit needs a whole number and rounds for itself, while the bottom equivalent shows two decimals and must not lose its fraction.

The type of the constant matters. `coinsToYuan` takes an int, and an int divided by an int constant would silently drop the cents. Declaring the constant as a double of 100.0 keeps the division in floating point, as the present 100.0 does. Where the present code multiplies a double by the int 100, Java widens it to 100.0 anyway, so each calculation has the same operands and the same operation, and the results are identical to the last bit rather than merely close.

Take a goods total of 10.00 with 250 coins in use. Under the present lines the discount is 250 / 100.0, which is 2.5, and `pay` is 7.5; the page shows "-￥2.50", "￥7.50" in both payment texts and "橘瓣750.00" at the bottom. Under the new lines `coinsToYuan(250)` gives 2.5, `pay` is again 7.5, and `yuanToCoins(7.5)` gives 750.0, so all four texts come out the same.

The awkward case is a total with a fraction of a cent, such as the 3.456 in the comment on the limit. `goodsAmount * 100` is about 345.6, which rounds to 346, so a balance of 800 allows 346 coins. Using all of them makes `pay` about -0.004, a small negative number that the formatter prints with a minus sign. That is odd, but it is how the page behaves now, and correcting it would alter what the buyer sees. The new conversions reproduce it, and I leave the question alone.

The rate label could be built from the constant by formatting the value of one coin. I decide against it because `DecimalFormat` follows the device locale, and in a locale with a decimal comma the label would change from "0.01" to "0,01". A fixed `COIN_RATE_TEXT` next to the constant keeps the wording exact, and the comment there says the two have to change together. That leaves two neighbouring lines to edit, which is an acceptable price for unchanged text.

`updateAmounts` also rewrites `orangeCoinRateTv` on every refresh, although the label never depends on an amount. I set it in `initView`, next to `coinToMoneyTv`, so both labels are filled once from the same constant. The view belongs to the same `mHolder`, and `updateAmounts` needs that holder too, so the setup almost certainly runs before the first refresh. I should still check that the holder class does not write this label itself, though that seems unlikely.

The currency sign is the other repetition. `"￥" + format(...)` stands before the goods total, the discount and both payment texts. A `formatYuan` beside `format` covers them, with the minus of the discount placed in front of its result, which gives the same "-￥" prefix. `format` has to stay separate, because the hint built from `select_orange_coin` and the bottom coin equivalent both use the bare number. Since the two payment views always carry the same text, I build it once as `payText`.

The remaining knot in `updateAmounts` is the ternary that reads the switch, parses the field and applies the limit in one expression. Moving it to `getChosenCoin` lets the method read as three steps: choose the coins, convert them, show the result. With the switch off it returns 0 whatever the field holds; with it on it returns the smaller of the parsed count and `maxCoin`. So a typed 800 against a limit of 500 still gives 500, and an empty field still gives 0. The comment explaining why the limit is applied again moves with the code it describes.

I consider whole-cent integers or `BigDecimal` for the amounts, which would be a sounder basis for money. That would change rounding for totals like the one above and reach into how prices are parsed, so it is a change of behaviour and not a tidy-up. A separate calculator class is also more than four conversions on one screen deserve. Private members are enough, and the cart, goods and order detail pages that open this one through `newInstance` are unaffected.

A test should pin the visible texts rather than the helpers. With a total of 10.00 and a sufficient balance, switching coins on and entering 250 should give the figures above, and switching them off should bring back "￥10.00" and "-￥0.00". A total of 3.456 with a balance of 800 should still offer 346 coins. Both rate labels should read "1橘瓣=￥0.01" as soon as the page is up and after the amounts refresh, since that is the one text whose moment of writing moves.

@@ -51,6 +51,15 @@
 public class PayActivity extends BaseActivity {
 
     /**
+     * 一元折合的橘瓣数；改这里时 COIN_RATE_TEXT 要一起改
+     */
+    private static final double COINS_PER_YUAN = 100.0;
+    /**
+     * 页面上两处汇率说明共用的文字
+     */
+    private static final String COIN_RATE_TEXT = "1橘瓣=￥0.01";
+
+    /**
      * Never null after getIntentValue: a missing extra becomes an empty list, which submit refuses
      * to order.
      */
@@ -135,7 +144,9 @@
         mAdapter = new OrderListAdapter(mContext, R.layout.item_mall_order_child_content);
         recyclerView.setAdapter(mAdapter);
 
-        mHolder.coinToMoneyTv.setText("1橘瓣=￥0.01");
+        // The rate does not depend on any amount, so both labels are filled once here.
+        mHolder.coinToMoneyTv.setText(COIN_RATE_TEXT);
+        mHolder.orangeCoinRateTv.setText(COIN_RATE_TEXT);
         mHolder.userCoinBttomBox.setVisibility(View.GONE);
         // When the switch is off, updateAmounts uses zero coins whatever the count field holds.
         mHolder.selectCoinBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -253,29 +264,52 @@
     private int getMaxUsableCoin() {
         // Example: a balance of 800 and a goods total of 3.456 give round(345.6) = 346, so at most
         // 346 coins can be used.
-        return Math.min(coinBalance, (int) Math.round(goodsAmount * 100));
+        return Math.min(coinBalance, (int) Math.round(yuanToCoins(goodsAmount)));
+    }
+
+    /**
+     * 本单使用的橘瓣：开关关着时为 0，打开时取输入数量和 maxCoin 中小的
+     */
+    private int getChosenCoin(int maxCoin) {
+        if (!mHolder.selectCoinBtn.isChecked()) {
+            return 0;
+        }
+        // The count is limited again here because the balance or total may fall after it was
+        // typed; an empty or invalid field counts as 0.
+        return Math.min(parseInt(mHolder.coinNumEt.getText().toString()), maxCoin);
+    }
+
+    /**
+     * 橘瓣折成的金额（元），例如 250 橘瓣折 2.5 元
+     */
+    private static double coinsToYuan(int coins) {
+        return coins / COINS_PER_YUAN;
+    }
+
+    /**
+     * 金额（元）折成的橘瓣，不取整，需要整数的地方自己取整
+     */
+    private static double yuanToCoins(double yuan) {
+        return yuan * COINS_PER_YUAN;
     }
 
     private void updateAmounts() {
         int maxCoin = getMaxUsableCoin();
-        // The count is limited again here because the balance or total may fall after it was
-        // typed; an empty or invalid field counts as 0.
-        useCoin = mHolder.selectCoinBtn.isChecked()
-                ? Math.min(parseInt(mHolder.coinNumEt.getText().toString()), maxCoin) : 0;
-        // 100 coins make one unit of money; for example, 250 coins take 2.50 off a 10.00 total,
-        // leaving 7.50, and the bottom coin equivalent shows 750.00.
-        double discount = useCoin / 100.0;
+        useCoin = getChosenCoin(maxCoin);
+        // For example, 250 coins take 2.50 off a 10.00 total, leaving 7.50, and the bottom coin
+        // equivalent shows 750.00.
+        double discount = coinsToYuan(useCoin);
         double pay = goodsAmount - discount;
+        String payText = formatYuan(pay);
 
         mHolder.myCoinTv.setText(getString(R.string.select_orange_coin, String.valueOf(maxCoin),
-                String.valueOf(coinBalance), format(maxCoin / 100.0)));
-        mHolder.ammountTv.setText("￥" + format(goodsAmount));
+                String.valueOf(coinBalance), format(coinsToYuan(maxCoin))));
+        mHolder.ammountTv.setText(formatYuan(goodsAmount));
         mHolder.useOrangeCoinTv.setText(useCoin + "橘瓣");
-        mHolder.orangeCoinRateTv.setText("1橘瓣=￥0.01");
-        mHolder.orangeCoinSumTv.setText("-￥" + format(discount));
-        mHolder.moneyTv.setText("￥" + format(pay));
-        mHolder.bottomPayMoney.setText("￥" + format(pay));
-        mHolder.bottomMoneyToCoin.setText("橘瓣" + format(pay * 100));
+        mHolder.orangeCoinSumTv.setText("-" + formatYuan(discount));
+        mHolder.moneyTv.setText(payText);
+        mHolder.bottomPayMoney.setText(payText);
+        mHolder.bottomMoneyToCoin.setText("橘瓣" + format(yuanToCoins(pay)));
     }
 
     private void submit() {
@@ -369,6 +403,13 @@
     }
 
     /**
+     * The same two decimals with the currency sign in front, for example 7.5 becomes ￥7.50.
+     */
+    private String formatYuan(double yuan) {
+        return "￥" + format(yuan);
+    }
+
+    /**
      * Null, blank, non-integer or out-of-range text gives 0 instead of throwing, so a cleared coin
      * field counts as zero coins.
      */
